RangePicker always opens on the first entries, so someone changing a saved salary or age range has to find both values again. A screen should be able to open the picker on a known range, given as the same pair of indexes the callback reports, with single lists (cascade or not) and with two separate lists. Indexes outside a list should land on its nearest entry.

In cascade mode, moving the begin wheel also throws away the chosen end. That end should stay selected while it still lies after the new begin. Otherwise the first entry after begin is selected, as today.

The picker reports its result as a pair of source-list indexes but has no way to take such a pair back in. Every route that fills the wheels ends at position 0: the two-list setRangeData calls setCurrentItem(0) on both wheels, and resetWheelEndData does the same for the end wheel whenever there is something to select. A screen that already holds a range can fill the lists but cannot point the wheels at the stored values.

The second half of the problem is in the begin listener. In cascade mode it calls resetWheelEndData with i + 1, or with -1 for index 0 when mCurrentCascadeFirstOnlyBegin is set, and that function always selects position 0 of the new sublist. The end entry the user had chosen is never looked at, so each adjustment of begin moves end to the entry directly after it. This is a nuisance today, and it would largely defeat opening on a saved range, because correcting only the begin value is one of the most likely things a user then does.

A concrete case shows both effects. Take a cascade list of ten entries, indexes 0 to 9, and a saved range of 3 and 7. Today the picker opens with begin at 0 and the end wheel starting at index 1. If the user scrolls to 3 and 7 by hand and then moves begin to 5, the listener refills the end wheel from index 6 and selects position 0, so end is now 6 and the 7 is gone.

With the new behaviour, setSelectedRange(3, 7) puts begin on 3 and refills the end wheel from index 4. It then selects position 7 - 4 = 3, which is entry 7. When begin moves to 5, the end entry is first read back as 4 + 3 = 7. The wheel is refilled from index 6, and position 7 - 6 = 1 is selected, which is still entry 7. If begin moves to 8 instead, the position works out as 7 - 9 = -2, which is clamped to 0, so end becomes 9. That is the same entry as today's rule gives.

The awkward part is reading the old end entry. By the time the begin listener runs, the begin wheel already stands on its new item, so the old end index cannot be worked out from the begin wheel any more. I therefore remember the source index of the end wheel's first entry in mCascadeEndStart, set each time the end wheel is refilled. An alternative is a listener on the end wheel that stores the chosen index, but then every programmatic change of the end wheel has to keep that copy in step as well. One offset, written in the single function that replaces the end adapter for a single list, is easier to keep correct.

The rule for where the end wheel starts is currently written twice: once in the listener and once in the single-list setRangeData, whose comment has to explain that the two agree. Preselection would need it a third time. I move it into resetCascadeEnd, which takes a begin index and a wanted end index, and all three paths go through it. For the initial fill, resetCascadeEnd(0, 0) gives start 1, or -1 with cascadeFirstOnlyBegin, exactly the values used now, and the wanted end of 0 clamps to position 0.

That initial fill now takes its sublist from mDataSourceCascade instead of from the caller's list. The contents are the same, because the copy is cleared and refilled with the list just before. It also matches what the listener already does. No position is read from the old end wheel on this path, which matters, since a sublist of mDataSourceCascade left from an earlier refill would be invalid once the copy has been cleared.

I clamp the wanted position instead of rejecting it. A stored range can easily be older than the list it is applied to, and landing on the nearest entry is friendlier than crashing a form. Inside resetWheelEndData a single coerceIn on data.indices covers both directions: a wanted end at or before begin falls to the first entry, and one beyond the list falls to the last. That call is safe only for a non-empty range, and the existing data.isNotEmpty() check already guards it.

Some begin positions leave no end entry at all. With begin on the last index, or on 0 when cascadeFirstOnlyBegin is set, the end wheel is empty and the wanted end has nowhere to go. For setSelectedRange this is the right picture of such a range. When the user passes through one of these positions by hand, the old end is lost, and moving begin back selects the first entry after it. I accept that, because remembering an end that the wheel no longer shows could bring back a value the user does not expect.

In the modes without cascade the wheels are independent, so setSelectedRange simply selects begin on one and end on the other, each clamped to its own list. The two lists may have different lengths, which is why selectItem asks the wheel's own adapter for its count. An empty wheel is left alone, since there is nothing to select and coerceIn would throw for an upper bound of -1.

The emptied picker needs care too. removeAll replaces both adapters with empty ones, but its comment says the mode flags keep their values, and the cascade copy probably survives as well. A later setSelectedRange in cascade mode would then fill the end wheel beside an empty begin wheel. For that reason the cascade branch refills end only when the begin wheel has entries.

Existing callers compile unchanged, because both setRangeData signatures stay as they are. JobWantAddActivity, for example, passes salaryRanges with cascade turned on, and it keeps opening on the first entries until it asks for something else. What it does notice is that end now stays put when begin moves. One consequence deserves attention: if begin goes from 0 to 5 and back to 3 while the user never touches end, end stays on 6, where today it would return to 4. I think that is the consistent reading, since the wheel was showing 6.

Order of calls matters as well. setRangeData goes on resetting the wheels to the start, so setSelectedRange has to follow it, and its comment should say so. I prefer this to holding a pending selection that a later setRangeData would apply, because a screen that swaps in a different list would then inherit indexes meant for the old one. The class comment must also name the new function among those that need initView first, and must say that a refill keeps the end entry.

Tests should pin the cascade arithmetic first: open on 3 and 7 of ten entries, move begin to 5 and expect 7, then move it to 8 and expect 9. Further cases are a begin on the last index, begin 0 with and without cascadeFirstOnlyBegin, and indexes such as -1 and 50. Two separate lists of unequal length and a call after removeAll complete the set. The wheels are Android views, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Shows a two-wheel dialog for picking a begin and an end entry and hands the chosen positions to
  * a callback as a pair of indexes. The single-list setRangeData either shows the whole list on
  * both wheels or, in cascade mode, shows on the end wheel only the entries after the begin
- * selection, refilling it each time begin moves. The done button turns wheel positions back into
- * source-list indexes. The wheels are lateinit, so initView must run before setTitle, setRangeData
- * or removeAll.
+ * selection, refilling it each time begin moves and keeping the end entry while it still lies after
+ * begin. setSelectedRange puts the wheels on a known range, given in the same indexes the callback
+ * reports. The done button turns wheel positions back into source-list indexes. The wheels are
+ * lateinit, so initView must run before setTitle, setRangeData, setSelectedRange or removeAll.
  */
 package com.github.valnolin.picker.text
 
@@ -33,10 +34,15 @@
     private var mCurrentNeedCascade = false
     private var mCurrentCascadeFirstOnlyBegin = false
     /**
-     * Copy of the single list kept in cascade mode so the begin listener can rebuild the end
-     * wheel.
+     * Copy of the single list kept in cascade mode so the end wheel can be rebuilt whenever begin
+     * changes.
      */
     private val mDataSourceCascade = mutableListOf<String>()
+    /**
+     * Source-list index of the first entry on the end wheel. The begin wheel has already moved
+     * when its listener runs, so the offset of the old end entries has to be remembered here.
+     */
+    private var mCascadeEndStart = 0
 
     private var mOnItemPickedListener: ((begin:Int,end:Int) -> Unit)? = null
 
@@ -83,14 +89,9 @@
 
         mWheelViewBegin.setOnItemSelectedListener(OnItemSelectedListener { i ->
             if (mCurrentNeedCascade && mDataSourceCascade.isNotEmpty()) {
-                // -1 lies outside the valid start range, so choosing index 0 empties the end
-                // wheel.
-                if (mCurrentCascadeFirstOnlyBegin && i == 0) {
-                    resetWheelEndData(mDataSourceCascade, -1)
-                } else {
-                    // Starting one past the selection keeps begin and end from sharing an entry.
-                    resetWheelEndData(mDataSourceCascade, i + 1)
-                }
+                // The end entry chosen so far is read before the refill, so it can stay selected
+                // while it still lies after the new begin.
+                resetCascadeEnd(i, cascadeEndIndex())
             }
         })
     }
@@ -119,19 +120,42 @@
         if (needCascade) {
             mDataSourceCascade.clear()
             mDataSourceCascade.addAll(list)
-            // Begin was just set to 0, so these starts match what the listener computes for index
-            // 0.
-            if (cascadeFirstOnlyBegin) {
-                resetWheelEndData(list, -1)
-            } else {
-                resetWheelEndData(list, 1)
-            }
-        } else {
-            resetWheelEndData(list, 0)
-        }
-    }
-
-    private fun resetWheelEndData(list: List<String>, startIndex: Int) {
+            // Begin was just set to 0; a wanted end of 0 selects the first entry after it.
+            resetCascadeEnd(0, 0)
+        } else {
+            resetWheelEndData(list, 0, 0)
+        }
+    }
+
+    /**
+     * Source-list index of the entry selected on the end wheel in cascade mode, or -1 when that
+     * wheel is empty.
+     */
+    private fun cascadeEndIndex(): Int {
+        return if (mWheelViewEnd.adapter.itemsCount == 0) {
+            -1
+        } else {
+            mCascadeEndStart + mWheelViewEnd.currentItem
+        }
+    }
+
+    /**
+     * Refills the end wheel with the entries allowed after begin and selects end among them. Both
+     * arguments are source-list indexes.
+     */
+    private fun resetCascadeEnd(begin: Int, end: Int) {
+        val startIndex = if (mCurrentCascadeFirstOnlyBegin && begin == 0) {
+            // -1 lies outside the valid start range, so begin index 0 empties the end wheel.
+            -1
+        } else {
+            // Starting one past the selection keeps begin and end from sharing an entry.
+            begin + 1
+        }
+        resetWheelEndData(mDataSourceCascade, startIndex, end)
+    }
+
+    private fun resetWheelEndData(list: List<String>, startIndex: Int, selectedIndex: Int) {
+        mCascadeEndStart = startIndex
         // A start of -1 or one past the last index yields an empty end wheel rather than a subList
         // call.
         val data = if (startIndex in 0..<list.size) {
@@ -140,9 +164,10 @@
             emptyList()
         }
         mWheelViewEnd.setAdapter(ArrayWheelAdapter(data))
-        // A current item is set only when there is an entry to select.
+        // A current item is set only when there is an entry to select. An index before the first
+        // entry selects the first one, an index past the list selects the last one.
         if (data.isNotEmpty()) {
-            mWheelViewEnd.setCurrentItem(0)
+            mWheelViewEnd.setCurrentItem((selectedIndex - startIndex).coerceIn(data.indices))
         }
     }
 
@@ -157,6 +182,29 @@
     }
 
     /**
+     * Puts the wheels on a known range, given in the same indexes the picked listener reports.
+     * Call it after setRangeData, which always returns the wheels to the start. Indexes outside a
+     * list select its nearest entry; in cascade mode an end that is not after begin selects the
+     * first entry after begin.
+     */
+    fun setSelectedRange(begin: Int, end: Int) {
+        selectItem(mWheelViewBegin, begin)
+        if (!mCurrentNeedCascade) {
+            selectItem(mWheelViewEnd, end)
+        } else if (mWheelViewBegin.adapter.itemsCount > 0) {
+            // After removeAll the begin wheel is empty, and the end wheel has to stay empty too.
+            resetCascadeEnd(mWheelViewBegin.currentItem, end)
+        }
+    }
+
+    private fun selectItem(wheelView: WheelView, index: Int) {
+        val count = wheelView.adapter.itemsCount
+        if (count > 0) {
+            wheelView.setCurrentItem(index.coerceIn(0, count - 1))
+        }
+    }
+
+    /**
      * Both wheels become empty, but the mode flags keep their last values for the next done press.
      */
     fun removeAll() {
